The driver's price description always rounds the order price up to a whole unit, so 12.01 is shown as 13. Some screens need to show the price rounded to the nearest unit instead. Today's callers must keep getting the rounded-up price unless they ask otherwise.

Today `buildPriceDescription` optionally writes the payment line, then the price label, and then the price itself. The price goes through `(int)Math.ceil(order.getPrice())` before it is put into the `string_price_template` format and handed to `CurrencyHelper.formatCurrency`. Rounding up is fixed inside the method. A caller that wants the nearest whole unit, for example to match a figure the passenger sees, cannot ask for it and would have to rebuild the whole description.

I will add a fourth parameter, `roundUp`, in a second `buildPriceDescription` that takes it. The current three-argument method stays with its exact signature and simply passes `true`. The service that posts the sticky `DriverActionEvent` calls the three-argument form, so it keeps compiling and still gets the rounded-up text. I prefer a boolean over a rounding-mode type because only two behaviours are wanted, and the file already takes options as plain flags like `showPaymentMethod`. I keep the cast to `int`, because the template is filled with a whole number today, and the nearest-unit path must give the same kind of value. `Math.round` returns a `long` for a double, so the cast is needed there too.

For a price of 12.01, both the old lines and the new default give 13, while `roundUp = false` gives 12. For 12.5, rounding up gives 13 and the nearest-unit mode also gives 13, because `Math.round` rounds halves upward. For 12.49 the nearest-unit mode gives 12. An exact whole price such as 12.0 gives 12 in both modes. The payment line, the label and the trailing newline stay the same in both modes. The comment above the rounding line claims the price is always rounded up, so I reword it to describe both modes.

A test should check that the three-argument call and the four-argument call with `true` give identical strings. It should also pin 12.01 to 13 and 12 in the two modes, and 12.5 to 13 in both.

@@ -16,6 +16,17 @@
      * @param country country used to format the price
      */
     public static String buildPriceDescription(Order order, boolean showPaymentMethod, Country country){
+        return buildPriceDescription(order, showPaymentMethod, country, true);
+    }
+
+    /**
+     * Builds the price description for the passed order
+     * @param order order to build price from it
+     * @param showPaymentMethod flag if need to show payment method
+     * @param country country used to format the price
+     * @param roundUp true to round the price up to a whole unit, false to round it to the nearest one
+     */
+    public static String buildPriceDescription(Order order, boolean showPaymentMethod, Country country, boolean roundUp){
 
         order.getChangesStorage();
         final DriverModuleImpl context = DriverModuleImpl.INSTANCE;
@@ -29,8 +40,10 @@
             priceBuilder.append(singlePrice);
         }
         priceBuilder.append(context.getString(R.string.order_price));
-        // The price is rounded up to a whole unit before formatting, so 12.01 is shown as 13.
-        priceBuilder.append(CurrencyHelper.formatCurrency(String.format(context.getString(R.string.string_price_template),(int)Math.ceil(order.getPrice())),country));
+        // The price is rounded to a whole unit before formatting: rounding up shows 12.01 as 13,
+        // rounding to the nearest unit shows 12.01 as 12 and 12.5 as 13.
+        final int wholePrice = roundUp ? (int)Math.ceil(order.getPrice()) : (int)Math.round(order.getPrice());
+        priceBuilder.append(CurrencyHelper.formatCurrency(String.format(context.getString(R.string.string_price_template),wholePrice),country));
         priceBuilder.append(singlePrice);
         return  priceBuilder.toString();
     }
